When a NetworkImageView is built in code, or a caller changes its placeholders after inflation, the new empty, loading and error drawables do not reach the image loader. The loader keeps the placeholders that were read from the layout attributes in the constructor. The view's own empty and error handling uses the new values, so the two paths disagree. Changing a placeholder through the public setters should take effect for the next load, including what the loader shows while loading and on failure. There should also be an easy way to set all three placeholders at once.

The constructor reads three resource ids from the styled attributes: empty at index 0, loading at index 1 and error at index 2. An unset attribute gives 0. It then builds one ImageOptions from those three values and keeps it in the private imageOptions field. A comment right there admits the limitation: the options are built once, so the placeholder setters change only the fields that loadImage uses directly. setPlaceholderEmpty, setPlaceholderLoading and setPlaceholderError each do nothing more than assign their field.

This splits the view's behaviour in two. loadImage calls setImageResource with placeholderError for a null or empty URL, and with placeholderEmpty before it starts a load, so those two paths always follow the current fields. The http and https path passes imageOptions to ImageLoader.load, and those options still hold the constructor's values. The loading placeholder is never used directly by the view, so setPlaceholderLoading has no effect at all today. The error placeholder that the loader probably applies on a failed download stays the one from the layout.

Here is a concrete case. A view created with the one-argument constructor has null attrs, so all three placeholders are 0 and the options carry 0, 0, 0. Suppose the caller then calls setPlaceholderError and setPlaceholderLoading with real drawables and then setImageUrl with an https URL. Today loadImage shows placeholderEmpty, which is 0, and hands ImageLoader options whose loading and error ids are still 0. The loader therefore has nothing to show while loading or on failure. After the change, the options passed for that same call carry the two drawables the caller set. With setImageUrl(""), the view shows placeholderError and calls onError with "url empty" both before and after, because that branch already reads the field.

The fix that fits the existing shape is to move the builder chain into a private method that builds the options from the current fields. The constructor calls it once, and each setter calls it after assigning. The constructor's result is then identical to today's: the same builder calls, in the same order, on the same values. The setters stay cheap, and they are called rarely compared with setImageUrl, which runs on every bind in list adapters.

I consider building the options inside loadImage on every call instead. That would also pick up direct writes to the public placeholder fields. But it allocates a builder and an options object on every bind in scrolling lists, even though placeholders almost never change. Keeping the rebuild in the setters puts the cost where the change happens. The fields stay public and unchanged, because subclasses such as the rounded and photo variants may rely on them. A direct field write keeps today's behaviour of not reaching the loader. The setters are the supported way in, and the new comments say that the setters keep the options in step.

Callers that change all three placeholders would otherwise build the options three times in a row, so I want a single setPlaceholders(empty, loading, error). It assigns the three fields and builds the options once. Its parameter order follows the order the constructor reads the attributes in. The existing single setters keep their names and signatures, so nothing that calls them today breaks. They now do a little more work, and the only observable difference is that later loads use the new ids.

I also consider making the setters reapply the current placeholder or reload the current URL straight away. That would fire extra network loads or listener callbacks from a call that today has no visible side effect. It would also be wrong for adapters that set placeholders just before setImageUrl. The change is limited to the next load, and the task says "next load" explicitly. An image already on screen stays as it is.

Three comments become false or incomplete. The class header says URLs go to ImageLoader with prebuilt options. The constructor comment says the setters do not touch the options. The private imageOptions field has no note on how it is kept current. I rewrite the header sentence to say the options follow the current placeholders, replace the constructor comment with one that describes the rebuild, and add a short comment on the field. The comments inside loadImage about the empty branch and the non-http prefix remain true, because that method is not touched.

There are a few edge cases. Passing 0 to a setter is legal and gives options with 0 for that slot, the same as an unset attribute does today. Calling a setter before any URL is set only builds options, because loadImage is not invoked. The listener, the null-URL early return in setImageUrl and the non-http path that stays on placeholderEmpty without a callback all behave as before. The rebuild happens on whatever thread calls the setter, which for a view is the main thread, as with every other call here.

A test should construct the view with null attrs and call setPlaceholderError and setPlaceholderLoading. It should then check that the options handed to ImageLoader.load for an https URL carry those ids, where today they carry 0. Another case should call setPlaceholders once and check all three slots. A regression case should confirm that an inflated view with attributes and no setter calls still gets options equal to the attribute values, and that an empty URL still shows placeholderError and reports onError.

@@ -2,8 +2,9 @@
  * An ImageView that loads a picture from a URL through ImageLoader, with empty, loading and error
  * placeholders read from styled attributes. setImageUrl stores the URL and, when it is non-null,
  * calls loadImage. An empty URL shows the error placeholder and reports onError; otherwise the
- * empty placeholder is shown, and only http or https URLs are passed to ImageLoader with the
- * prebuilt options and the listener.
+ * empty placeholder is shown, and only http or https URLs are passed to ImageLoader with options
+ * built from the current placeholders and the listener. The placeholder setters keep those options
+ * in step, so a placeholder changed from code takes effect on the next load.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -25,6 +26,7 @@
     public int placeholderError;
     public int placeholderLoading;
     public ImageLoadListener imageLoadListener;
+    // Built from the placeholder fields and rebuilt by every placeholder setter.
     private ImageOptions imageOptions;
 
     public NetworkImageView(Context context) {
@@ -44,13 +46,19 @@
         placeholderError = a.getResourceId(2, 0);
         a.recycle();
 
-        // The options are built once here, so the placeholder setters below change only the fields
-        // loadImage uses directly, not these options.
+        // The options are built here from the attributes and rebuilt by the placeholder setters
+        // below, so the loader always gets the same placeholders that loadImage uses directly.
+        rebuildImageOptions();
+    }
+
+    /**
+     * Builds the options handed to ImageLoader from the current placeholder fields.
+     */
+    private void rebuildImageOptions() {
         imageOptions = new ImageOptions.Builder()
                 .placeholderEmpty(placeholderEmpty)
                 .placeholderLoading(placeholderLoading)
                 .placeholderError(placeholderError).build();
-
     }
 
     protected void loadImage() {
@@ -84,14 +92,28 @@
 
     public void setPlaceholderEmpty(int placeholderEmpty) {
         this.placeholderEmpty = placeholderEmpty;
+        rebuildImageOptions();
     }
 
     public void setPlaceholderError(int placeholderError) {
         this.placeholderError = placeholderError;
+        rebuildImageOptions();
     }
 
     public void setPlaceholderLoading(int placeholderLoading) {
         this.placeholderLoading = placeholderLoading;
+        rebuildImageOptions();
+    }
+
+    /**
+     * Sets all three placeholders at once and rebuilds the loader options a single time. The new
+     * placeholders apply from the next load; an image already shown is left as it is.
+     */
+    public void setPlaceholders(int placeholderEmpty, int placeholderLoading, int placeholderError) {
+        this.placeholderEmpty = placeholderEmpty;
+        this.placeholderLoading = placeholderLoading;
+        this.placeholderError = placeholderError;
+        rebuildImageOptions();
     }
 
 }
